When the updates list is cleared while the last delivered page was full, the fragment can treat the empty list as scrolled to the bottom and ask for the next page. That request makes no sense, because no row is left to scroll past, and it can interfere with loading the first page again.

An empty list should never count as having reached its end. Once the list is cleared, the size of a page from the old list should no longer influence paging. Paging on a list that has rows should work as it does today.

Both scroll checks, checkCurrentScrollPositionTest and checkCurrentScrollPosition, compare layoutManager.findLastVisibleItemPosition() with adapter.itemCount - 1, and then require lastItemsCount >= 25. With rows in the list this is a correct test for "the last row is visible and the last page was full". With no rows it goes wrong. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when nothing is visible, and itemCount - 1 is also -1 for an empty adapter. The two sides are equal, so the position half of the test passes although there is no last row.

The other half does not protect against this after a clear. clearItems only calls mAdapter.clear(), and the comment on lastItemsCount says that only the two-argument showItems sets that field. After a clear it therefore still holds the page size of a list that is gone. The 0 it starts with covers the very first load, but not any later reload.

Take a list of 50 rows whose last page held 25 items. After clearItems and the following layout, the visible position is -1, itemCount - 1 is -1 and lastItemsCount is 25, so the present condition is true and onScrolledToBottom() runs. No finger movement is needed for this, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, and emptying the list does exactly that. The checks are probably driven from such a scroll listener. With the new code lastItemsCount is 0 and the last position is -1, so the answer is false and nothing is requested.

I want to fix both causes, because each covers a case the other misses. Resetting lastItemsCount in clearItems handles the stale size even when the adapter is not strictly empty. If a progress row is shown right after a clear, for instance, itemCount is 1 and the visible position 0 equals the last position 0, so a remaining 25 would still trigger a request. The explicit test for an empty adapter covers the case where lastItemsCount is 25 but no row reached the adapter, which the reset cannot prevent.

The two checks contain the same condition and differ only in the view holder type of their adapter parameter. Adding the empty test to each would leave two copies to keep in step, so I move the decision into one private function, shouldLoadNextPage, that takes RecyclerView.Adapter<*>?. Both existing functions keep their names and signatures and call it. A null adapter or layout manager still means that nothing happens. I do not put the test into onScrolledToBottom instead, because that function is the signal that the bottom was reached, and the decision belongs before it.

For a list with rows the result stays the same. With 25 rows, last visible index 24 and lastItemsCount 25, the last position is 24, so the present and the new condition are both true. With lastItemsCount 10 both are false. The limit of 25 does not move. In clearItems I reset the field before clearing the adapter, so that no callback caused by the clear can meet the old size.

One consequence deserves attention. If a full page arrives and none of its updates produces a row, the empty list no longer passes the check, so a scroll callback will not fetch the page after it. I accept that, since an empty list offers nothing to scroll, and fetching further in that situation would be a decision for the presenter. I also assume that the presenter calls clearItems before it delivers the new first page, which is the only order that leaves rows on screen, but it is still worth checking. The comment on lastItemsCount has to change too, because clearItems now writes the field as well.

A test should pin down that after a page of 25 and a clearItems call, neither check leads to loadNextUpdatesPage. It should cover an empty adapter with lastItemsCount at 25, and a single row after a clear with no new page delivered. It should also confirm that 25 rows with index 24 visible still request the next page, and that the same rows after a page of 10 do not. UpdatesGroupFragment creates this fragment for five list types, and all of them share this paging code, so one list type is enough for the test.

@@ -72,8 +72,9 @@
     private val mAdapter by lazy { UpdateListAdapterRefactored(requireContext(), company, arrayListOf()) }
 
     /**
-     * Size of the last page, set only by the two-argument showItems. It stays 0 until then, so
-     * scrolling cannot request a next page before the first such delivery.
+     * Size of the last page of the current list. The two-argument showItems sets it and clearItems
+     * puts it back to 0, so scrolling cannot request a next page before the first such delivery,
+     * neither on the first load nor after the list was cleared.
      */
     private var lastItemsCount: Int = 0
 
@@ -125,14 +126,30 @@
         adapter: RecyclerView.Adapter<BaseUpdateViewHolder>?,
         layoutManager: androidx.recyclerview.widget.LinearLayoutManager?
     ) {
-        if (null != layoutManager && null != adapter) {
-            // With 10 items the trigger is last visible index 9; the last delivered page must
-            // also hold at least 25 items.
-            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                && lastItemsCount >= 25) {
-                onScrolledToBottom()
-            }
-        }
+        if (shouldLoadNextPage(adapter, layoutManager)) {
+            onScrolledToBottom()
+        }
+    }
+
+    /**
+     * True when the last row is visible and the last delivered page was full. An empty adapter has
+     * no last row, so it never asks for more.
+     */
+    private fun shouldLoadNextPage(
+        adapter: RecyclerView.Adapter<*>?,
+        layoutManager: androidx.recyclerview.widget.LinearLayoutManager?
+    ): Boolean {
+        if (null == layoutManager || null == adapter) {
+            return false
+        }
+        val lastPosition = adapter.itemCount - 1
+        // Without rows the layout manager reports NO_POSITION (-1), which would equal lastPosition.
+        if (lastPosition < 0) {
+            return false
+        }
+        // With 10 items the trigger is last visible index 9; the last delivered page must
+        // also hold at least 25 items.
+        return layoutManager.findLastVisibleItemPosition() == lastPosition && lastItemsCount >= 25
     }
 
     override fun onResume() {
@@ -176,6 +193,9 @@
     }
 
     override fun clearItems() {
+        // The old page size says nothing about the list that comes next. Reset first, so a scroll
+        // check caused by the clear cannot use it.
+        lastItemsCount = 0
         mAdapter.clear()
     }
 
@@ -225,11 +245,8 @@
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
         layoutManager: androidx.recyclerview.widget.LinearLayoutManager?
     ) {
-        if (null != layoutManager && null != adapter) {
-            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                && lastItemsCount >= 25) {
-                onScrolledToBottom()
-            }
+        if (shouldLoadNextPage(adapter, layoutManager)) {
+            onScrolledToBottom()
         }
     }
 
